When registering with the push message server fails, the view model retries every 20 seconds for as long as it lives. If the server is down for a long time, the app keeps waking up and calling it at that fixed rate, which wastes battery and adds load just when the server is struggling. Retries should space out after repeated failures, up to a sensible ceiling. After a success, the short delay should apply again.

Today a failed registration in `messageRegister` calls `startTimer`. That cancels any previous timer and schedules one new attempt with a hard-coded delay of `20000` ms. The next attempt calls `messageRegister` again, and another failure schedules another 20 second attempt. The loop only stops on a `"0"` response or when `onDestroy` sets `destroyed`. Nothing in that path remembers how many attempts have failed, so an outage of an hour produces about 180 registration calls. Each one rebuilds the parameter map and hits the server.

I want the delay to grow with consecutive failures. The first retry still comes after 20 seconds, so a brief blip recovers as quickly as it does now. Each later failure doubles the delay, capped at 5 minutes. I keep a `retryCount` field next to `timer` and `destroyed`, guarded by the same monitor, because `startTimer` is already `synchronized` and runs from the callback thread. A synchronized `resetRetryDelay` clears the count in the success branch. That way, if the app later needs to register again and that fails, it starts from 20 seconds rather than from whatever delay the last outage reached. I considered stopping after a fixed number of attempts instead. But the existing comment promises retries until success or destruction, and giving up silently would leave the user without chat messages until the next app start. Backoff keeps that promise and makes it cheaper.

The delay is worked out inside `startTimer` before scheduling. It starts at `RETRY_DELAY_MS`, doubles once per earlier failure while below `MAX_RETRY_DELAY_MS`, and is then clamped to the cap. Then `retryCount` is incremented. The loop stops as soon as the cap is reached, so the count can keep growing during a long outage without the doubling overflowing. After the first failure the delay is 20000 ms, exactly as today. The next attempts wait 40000, 80000 and 160000 ms. From the fifth retry on, the delay is 300000 ms instead of the 320000 that doubling would give. Today every one of those would be 20000 ms.

The `destroyed` check stays first in `startTimer`, so a destroyed view model neither schedules a retry nor bumps the counter. `onDestroy` needs no change. The comments that state a fixed 20 seconds are now wrong and need mending: the one above `timer.schedule` and the class header. The success path otherwise stays the same: it still posts the badge, stores `msg_userid` and logs. Nothing on the binding side reads these fields, so `hasMapModule` and `hasChatModule` are untouched.

A test should drive a run of failing callbacks and check the scheduled delays: 20 s, 40 s, 80 s, 160 s, then 300 s for every later failure. It should then deliver a `"0"` callback followed by one more failure, and check that the delay falls back to 20 s. A third check: after `onDestroy`, a failing callback schedules nothing.

@@ -3,8 +3,9 @@
  * activity. It also registers the user with the push message server and reports the device
  * position once at startup. The constructor subscribes to Messenger tokens and sets module flags
  * before the activity observes anything. messageRegister reads the server address and stored user
- * info, then registers; on failure it schedules itself again after 20 seconds on a Timer thread,
- * until it succeeds or onDestroy runs. sendBootUpLocation requests one location and posts it
+ * info, then registers; on failure it schedules itself again on a Timer thread, first after 20
+ * seconds and then with a delay that doubles up to 5 minutes, until it succeeds or onDestroy
+ * runs. sendBootUpLocation requests one location and posts it
  * through sendPosition.
  */
 package cn.com.draralor.moaplus.ui.main;
@@ -67,6 +68,13 @@
      */
     private boolean destroyed;
     /**
+     * Number of failed registrations since the last success; it sets the next retry delay and is
+     * guarded by this object's monitor.
+     */
+    private int retryCount;
+    private static final long RETRY_DELAY_MS = 20000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Carries no data; each call() tells the activity to show the message badge.
      */
     private SingleLiveEvent<Void> showMessageBadge = new SingleLiveEvent<>();
@@ -189,6 +197,7 @@
                             .append(userInfo.getUserId());
                     SPUtils.getInstance().put("msg_userid", sb.toString());
                     XLog.d("消息服务器注册成功！");
+                    resetRetryDelay();
 
                 } else {
                     XLog.d("消息服务器注册失败，等待下次重试！");
@@ -213,7 +222,15 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Runs on the Timer's own background thread after 20000 ms (20 seconds), then calls
+        // The delay starts at RETRY_DELAY_MS and doubles for each failure since the last success,
+        // capped at MAX_RETRY_DELAY_MS: 20 s, 40 s, 80 s, 160 s and then every 5 minutes.
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        // Runs on the Timer's own background thread after the computed delay, then calls
         // messageRegister again.
         timer.schedule(new TimerTask() {
             @Override
@@ -221,7 +238,15 @@
                 XLog.d("尝试重新注册消息服务器！");
                 messageRegister();
             }
-        },20000);
+        },delay);
+    }
+
+    /**
+     * Called after a successful registration so that a later failure starts again from the
+     * shortest retry delay.
+     */
+    private synchronized void resetRetryDelay() {
+        retryCount = 0;
     }
 
     @Override
